When the main screen start or the tab label checks fail, the test report gives a bare assertion error or a NullPointerException, so nobody can tell which label or which condition broke. Failures should name the cause, with every existing check kept as strict.

The launch helper reads the started intent and calls intent.component on it directly. If the launch activity starts nothing, nextStartedActivity returns null, and the helper stops with a NullPointerException before assertEquals can compare anything. The next check, on splash.isFinishing, carries no message. The label checks are weaker still: one assertTrue joins the isAllCaps condition for all labels with the contrast condition for all labels, and another covers the selected colour. Each reduces several labels to one Boolean, so the failure loses the label and the measured ratio.

In the helper I read the component with a safe call and put the intent in the assertion message. A null intent then reaches assertEquals as a null class name and fails there, with the expected activity name beside it. An assertNotNull would also work, but it would need another import and a separate check for something the comparison already covers. The isFinishing check only needs a sentence saying what went wrong.

For the labels, I collect the offenders and compare them with an empty list, because assertEquals then prints them without any extra logging. The upper-case and contrast conditions become separate assertions. Suppose one label has the text "A" and a contrast of 2.5. Today the combined assertTrue fails with no detail; afterwards the failure shows the pair (A, 2.5) against an empty list. If "A" instead has a contrast of at least 3.0 and is not the first label but shares its colour, the last check prints [A] instead of a bare failure.

The limits must not move. A contrast of exactly 3.0 passes today, so the offenders are those strictly below 3.0. The colour check still skips the first label and still does not compare unselected labels with one another. I keep the ratios as a list of pairs rather than a map keyed by text, since two labels with equal text would otherwise overwrite each other and one could escape the check.

@@ -47,8 +47,11 @@
         // nextStartedActivity takes the recorded intent off the shadow application's queue, so it
         // is read once and reused; a second read would return the next intent or null.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainScreenActivity::class.java.name, intent.component?.className)
-        assertTrue(splash.isFinishing)
+        // The safe call lets a missing intent reach the assert, so a start that opened nothing fails
+        // with the message instead of a NullPointerException.
+        assertEquals("the launch activity must open the main screen, started intent: $intent",
+            MainScreenActivity::class.java.name, intent?.component?.className)
+        assertTrue("the launch activity stays open behind the main screen", splash.isFinishing)
         return Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -74,11 +77,16 @@
         // on.
         val bar = main.getColor(R.color.colorPrimary)
         // No label may be upper-cased by the tab style, and each needs a contrast ratio of at
-        // least 3.0 against the bar.
-        assertTrue(labels.none { it.isAllCaps } && labels.all { ColorUtils.calculateContrast(it.currentTextColor, bar) >= 3.0 })
+        // least 3.0 against the bar. The offenders are compared with an empty list, so that a
+        // failure names them.
+        assertEquals("labels upper-cased by the tab style", emptyList<String>(),
+            labels.filter { it.isAllCaps }.map { it.text.toString() })
+        val contrasts = labels.map { it.text.toString() to ColorUtils.calculateContrast(it.currentTextColor, bar) }
+        assertEquals("labels with a contrast below 3.0", emptyList<Pair<String, Double>>(), contrasts.filter { it.second < 3.0 })
         // Tab 0 is selected at start, so each other label must differ from its colour; the
         // unselected labels are not compared with one another.
-        assertTrue(labels.drop(1).all { it.currentTextColor != labels[0].currentTextColor })
+        assertEquals("unselected labels in the colour of the selected one", emptyList<String>(),
+            labels.drop(1).filter { it.currentTextColor == labels[0].currentTextColor }.map { it.text.toString() })
     }
 
     @Test
